The test of an author editing a thread repeats its screen handling inline. The click on the `ll_right` view is written out four times, the blank-title and blank-content checks are the same click and toast comparison, and the wait for the detail's first row is spelled out twice. The popup menu's edit item is also looked up separately for each use. The view lookups hide the story the test tells. Please make the scenario read as its steps, with each repeated interaction stated once. Every existing check, input and expected text must stay, in the same order.

The scenario in `theAuthorEditsHisThreadAndSeesItAfterReturn` mixes two levels. Some lines state what the author does, such as setting a title of one space or emptying `editor.html`. Others are plumbing: finding `R.id.ll_right` and calling `performClick`, finding `R.id.reviewContainer` and passing it to `postRows`, or reaching into the popup menu. The plumbing is repeated, so a reader has to compare near-identical lines to learn what differs between two steps.

The click on `ll_right` occurs once on `detail`, where the popup menu is read straight afterwards, and three times on `edit`, where it saves. Both screens are activities and both use the same id, so one private function taking an `Activity` covers all four clicks. I call it `clickRight`, after the id, because its effect depends on the screen. Its comment states both meanings, so the call on `detail` is not mistaken for a save.

The two blank checks share a shape: click, then compare the latest toast with an expected text. I put that pair into `saveExpectingToast`, which takes the edit screen and the text. The successful save does not fit it, because `Jobs.waitFor` must see `edit.isFinishing` before the toast is compared with 修改成功. Comparing straight after the click could read the toast left by the blank-content check. So that save uses `clickRight` alone, and its wait and comparison stay where they are.

The waits for the first row differ only in the texts they look for: one text before the edit, two after it. A `vararg` parameter expresses that directly, and the condition becomes `texts.all { rows[0].contains(it) }`. With a first row of "旧标题 的内容", the present condition for the opening wait is true, and the new one is true as well, since the single text is contained. For the closing wait, take a first row that contains 新标题 but not yet 改过的正文. The present `&&` gives false, and `all` also gives false, so the wait continues in both forms. Only a row with both texts ends it.

I leave `postRows` itself alone. It is a public top-level function, and other tests in the package probably call it with conditions of their own. Changing it to accept texts would either break those callers or add a second signature they do not need. The new wait is therefore a thin private wrapper inside the class. It indexes `rows[0]` just as the present lambdas index `it[0]`, so it relies on the same guarantee from `postRows` that the list has a row.

For the menu, the present lines call `menu.menu.findItem(R.id.edit)` twice, once to assert visibility and once to pass the item to the listener. In `pickEditItem` I look it up once and use the same object for both, which makes it plain that the item clicked is the item that was checked. The visibility assertion still comes before the listener call, so a hidden item fails the test at the same point. I keep `nextStartedActivityForResult` in the test body, because `req` is needed to build the editor.

I considered going further and making one function that sets the title and the html, then saves. That would force the blank-title step to assign `editor.html`, which the present lines do not do there: only the title is set just before that click. The inputs would no longer be the same, so the assignments stay in the scenario. There they also show which field is blank at each step: a title of " " expects "Title cannot be blank", and empty html expects "Content cannot be blank".

Since this is test code, the scenario is its own safeguard, and no new case is needed. What matters is that every assertion survives with the same expected value and position: the visible edit item, both blank toasts, the success toast and the final row. The helpers are private, so nothing outside the class can depend on them, and they use only types the file already works with.

@@ -34,17 +34,39 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EditReviewActivityTest {
+    /** Clicks ll_right, which opens the popup menu on the detail screen and saves on the edit screen. */
+    private fun clickRight(screen: Activity) {
+        screen.findViewById<View>(R.id.ll_right).performClick()
+    }
+
+    /** Waits until the first row of [detail] contains every one of [texts]. */
+    private fun waitForFirstRow(detail: Activity, vararg texts: String) {
+        postRows(detail.findViewById<ViewGroup>(R.id.reviewContainer)) { rows -> texts.all { rows[0].contains(it) } }
+    }
+
+    /** Opens the popup menu of [detail], checks that its edit item is visible and picks it. */
+    private fun pickEditItem(detail: Activity) {
+        clickRight(detail)
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        val item = popup.menu.findItem(R.id.edit)
+        assertTrue(item.isVisible)
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
+    }
+
+    /** Saves on [edit] and checks at once that the latest toast reads [text]. */
+    private fun saveExpectingToast(edit: Activity, text: String) {
+        clickRight(edit)
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun theAuthorEditsHisThreadAndSeesItAfterReturn() {
         val tid = Jobs.thread(loginAs(), "旧标题")
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         ReviewDetailActivity.start(host, "旧标题", tid, null)
         val detail = Robolectric.buildActivity(ReviewDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        postRows(detail.findViewById<ViewGroup>(R.id.reviewContainer)) { it[0].contains("旧标题 的内容") }
-        detail.findViewById<View>(R.id.ll_right).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        assertTrue(menu.menu.findItem(R.id.edit).isVisible)
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.edit))
+        waitForFirstRow(detail, "旧标题 的内容")
+        pickEditItem(detail)
         val req = shadowOf(detail).nextStartedActivityForResult
         val edit = Robolectric.buildActivity(EditReviewActivity::class.java, req.intent).setup().get()
         // The editor page runs no script here: it is told it has loaded, and the html it is handed is read.
@@ -60,14 +82,12 @@
 
         // A title of one space must already count as blank.
         title.setText(" ")
-        edit.findViewById<View>(R.id.ll_right).performClick()
-        assertEquals("Title cannot be blank", ShadowToast.getTextOfLatestToast())
+        saveExpectingToast(edit, "Title cannot be blank")
         title.setText("新标题")
         editor.html = ""
-        edit.findViewById<View>(R.id.ll_right).performClick()
-        assertEquals("Content cannot be blank", ShadowToast.getTextOfLatestToast())
+        saveExpectingToast(edit, "Content cannot be blank")
         editor.html = "改过的正文"
-        edit.findViewById<View>(R.id.ll_right).performClick()
+        clickRight(edit)
         Jobs.waitFor { edit.isFinishing.takeIf { it } }
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
         val topic = Jobs.server.store().topics[tid.toInt()]!!
@@ -77,6 +97,6 @@
         // Passing the edit screen's own result code and intent back to the detail is what should
         // make it show the new title and text.
         shadowOf(detail).receiveResult(req.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
-        postRows(detail.findViewById<ViewGroup>(R.id.reviewContainer)) { it[0].contains("新标题") && it[0].contains("改过的正文") }
+        waitForFirstRow(detail, "新标题", "改过的正文")
     }
 }
